The school search screen only searches when the search button is tapped, so results lag behind what is typed. Worse, editing the field and then scrolling fetches the next page for the edited, never searched text and appends it to the old results. Make the list follow the field: a short pause in typing should search by itself, and the keyboard should offer a search key on a single-line field that searches at once and closes the keyboard. Further pages must always belong to the search on display, and none should be requested while a first page is still loading.

The button with id mBtSearch is wired to the click listener in the header set-up, while the field beside it, mSearchEt, gets no listener there at all. Typing therefore has no effect on the list until the button is tapped. The header comment describes the same thing: the search button is what runs getFirstData.

The second problem is a real defect, not only a missing convenience. Both getFirstData and getNextData read the keyword from mSearchEt at the moment they run. For a first page that is right. For a later page it is wrong, because the rows being extended came from the text of an earlier moment, and nothing remembers that text.

Take a concrete case. The field holds "a", the user taps search, and getFirstData asks for page 1 of "a". The user then types a "b" without tapping and scrolls to the end. Under the present lines getNextData calls searchSchool with page 2 and "ab". The generation has not moved, so the reply passes its check and the second page of one search lands under the first page of another, while page 1 of "ab" is never requested.

With the new lines the same steps give a different result. getFirstData stores "a" in searchedKeyword, so a load-more asks for page 2 of "a". Once the field has been quiet for 400 ms, the pending search runs, sees that "ab" differs from "a", and asks for page 1 of "ab" with cleared lists. If the page 2 reply for "a" is still on its way by then, it carries the old generation and is dropped, as superseded replies already are.

For the pause I want a plain delayed Runnable on the field itself. Every text change removes the waiting one and posts it again, so only the last change in a burst leads to a request. An Rx debounce is the obvious alternative, since the requests here are Flowables. It would need a subscription kept in the view model's disposables, though, and the null check on viewModel during list set-up suggests the model may not exist yet at that point. The view's own queue has no such dependency.

All three triggers should end in getFirstData, not in a parallel search path. That method already resets the page, clears both lists and raises the generation, and that is precisely what an automatic search needs. Having it remove the waiting Runnable also settles the overlap between triggers: typing "ab" and tapping the button at once sends one request, not one now and a duplicate 400 ms later.

The automatic path needs one check the button must not have. If the text after the pause equals searchedKeyword, for instance when a letter is typed and deleted again, nothing new is being asked and the list should stay. An explicit tap or the search key still always searches, which matters after a failure: the keyword has been recorded by then, so a retry of the same text has to come from an explicit action.

searchedKeyword starts as an empty string, not null. If a load-more ever came before any first search, an empty field would send the same empty keyword it sends today, and searchSchool never receives a null. Clearing the field after a search counts as a change like any other, so after the pause the empty keyword is searched, just as tapping the button on an empty field does now.

Automatic searches make another overlap more likely. getFirstData clears the model's lists, but it posts nothing at that moment, so the earlier rows probably stay on screen until the reply. If the user reaches their end in that window, the present getNextData raises the page to 2 under the same generation, and page 2 can arrive ahead of page 1 and sit above it. A firstPageLoading flag, set when the first request starts and lowered by its current reply or error, lets getNextData return early instead.

Returning early raises the question of a load-more indicator that nobody stops. The first page's outcome always follows, and it goes through showSchools or messageLiveData, the same two outlets a paging reply uses, so the indicator is probably settled there. The present code already leans on this when it drops a stale paging reply without posting anything. It still has to be checked on a device. Only callbacks of the current generation lower the flag, so a late reply to "a" cannot open paging while "ab" is loading.

The keyboard key needs a little care. A multi-line field shows a line break instead of an action key, so the field is set to a single line and given the search action. The platform does not close the keyboard for that action by itself, so the listener does. The button's handling of the keyboard stays as it is, because nothing about the button needs to change here.

A Runnable that waits 400 ms can outlive the screen: a user may type and then leave straight away. It therefore checks isFinishing and isDestroyed before doing anything. An input method that writes unfinished syllables into the field may trigger a search for them after a pause. I accept that, since ignoring composing text would also silence keyboards that mark every ordinary word as composing, and the next change supersedes the search anyway.

One thing I leave alone is a failed first page. The page number remains 1 and the lists remain empty, as now, so a load-more afterwards asks for page 2 of the failed keyword. Callers are unaffected by all this: the watcher and confirm listener of the add-school dialog use members that keep their names, and the degree screen still reads the chosen school under the same extra key.

A test should pin down the requests. Typing "a" and then "b" within the pause should give one call, page 1 of "ab". A load-more after an unsearched edit should carry the old keyword. Typing a letter and deleting it should give no call, and tapping the button during the pause should give exactly one. A load-more before the first reply should give none and leave the page at 1, while one after it should ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Searches schools by keyword page by page and returns the tapped school to the caller. The action
- * bar holds the search field; the search button runs getFirstData, which resets paging and starts
- * a new request generation, and getNextData fetches the following page. Replies are applied on the
+ * bar holds the search field; the search button, the keyboard's search key and a pause in typing
+ * all run getFirstData, which resets paging and starts a new request generation, and getNextData
+ * fetches the following page of the keyword last searched for. Replies are applied on the
  * main thread through showSchools, which fills the view model's items and resultItems side by
  * side, and a reply from a superseded generation is dropped. A footer opens a bottom dialog for a
  * school's full and short names, whose confirm button is enabled only when both are filled.
@@ -16,14 +17,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +77,23 @@
      * does nothing once a newer search has started.
      */
     private int searchGeneration;
+    /**
+     * How long the search field must stay unchanged before its text is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 400L;
+    /**
+     * The keyword of the latest first-page search; later pages are fetched under it even when the
+     * field has been edited since.
+     */
+    private String searchedKeyword = "";
+    /**
+     * True from the start of a first-page search until its reply or error arrives.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Posted to the search field on every change and run once typing pauses.
+     */
+    private final Runnable typedSearch = this::searchTypedKeyword;
 
     public static void showSchoolDialog(SearchSchoolActivity activity) {
         Activity context = activity.mContext;
@@ -121,6 +143,8 @@
         mSearchEt = header.findViewById(R.id.mEtSchool);
         ((TextView) header.findViewById(R.id.mIvIcon)).setTypeface(Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.icon_font_path)));
         header.findViewById(R.id.mBtSearch).setOnClickListener(this);
+        // The field also searches by itself, without the button.
+        bindSearchField();
         header.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The header becomes the action bar's center view, so the search field sits in the action
         // bar rather than in the list.
@@ -151,7 +175,11 @@
     public final void getFirstData() {
        ListViewModel model = viewModel;
        if (null == model) return;
+       // This search already covers whatever a pause in typing was about to ask for.
+       mSearchEt.removeCallbacks(typedSearch);
        String keyword = mSearchEt.getText().toString();
+       searchedKeyword = keyword;
+       firstPageLoading = true;
        // Page and both lists are reset before the request, so new results replace the old ones
        // rather than extending them.
        model.page = 1;
@@ -162,18 +190,70 @@
        // Example: searching "a" takes generation 1 and then "ab" takes 2; if the "a" reply arrives
        // last, its generation no longer matches and it is dropped.
        int generation = ++searchGeneration;
-       model.disposables.add(observable.subscribe(response -> { if (generation == searchGeneration) showSchools(model, response, true); },
-               error -> { if (generation == searchGeneration) model.messageLiveData.postValue(ErrorMessages.getMessage(mContext, error)); }));
-
+       model.disposables.add(observable.subscribe(response -> {
+                   if (generation != searchGeneration) return;
+                   firstPageLoading = false;
+                   showSchools(model, response, true);
+               },
+               error -> {
+                   if (generation != searchGeneration) return;
+                   firstPageLoading = false;
+                   model.messageLiveData.postValue(ErrorMessages.getMessage(mContext, error));
+               }));
+
+    }
+
+    /**
+     * Makes the search field search on its own: after a pause in typing, or at once when the
+     * keyboard's search key is pressed.
+     */
+    private void bindSearchField() {
+        // The keyboard shows an action key instead of a line break only for a single-line field.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            getFirstData();
+            // The platform leaves the keyboard open for this action, so it is closed here.
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last one of a burst is searched.
+                mSearchEt.removeCallbacks(typedSearch);
+                mSearchEt.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
+    }
+
+    private void searchTypedKeyword() {
+        // The wait can outlast the screen.
+        if (isFinishing() || isDestroyed()) return;
+        // Example: "a" is searched, "b" is typed and deleted again; the text is back at "a" and
+        // the list stays as it is.
+        if (mSearchEt.getText().toString().equals(searchedKeyword)) return;
+        getFirstData();
     }
 
     @Override
     public final void getNextData() {
         ListViewModel model = viewModel;
         if (null == model) return;
-        String keyword = mSearchEt.getText().toString();
+        // Page 2 must not be asked for ahead of page 1; the first page's own reply or error
+        // updates the screen.
+        if (firstPageLoading) return;
         // The page is raised before the request; a failure or an empty page lowers it again.
-        Flowable observable = GeiliApi.getInstance().searchSchool(++model.page, keyword)
+        Flowable observable = GeiliApi.getInstance().searchSchool(++model.page, searchedKeyword)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Paging errors use a different handler than first-load errors: the page goes back.
         int generation = searchGeneration;
